When the coach status check fails for lack of internet, the user closes the alert and the calling screen is never told, so it can neither offer a retry nor close itself. Let a screen optionally find out, leaving screens that don't ask unaffected.

When networkFailure is true, the class shows a dialog with the ObiNoStr_internet_not_available text, and its OK button does nothing except dismiss it. The comment above it admits as much: closing this dialog calls no listener, unlike the ERROR and generic cases. A screen that cannot do anything useful without the coach status is therefore left sitting there after OK, with no signal that the check is over and has failed.

The shortest route would be to call serverErrorListener here too, as the comment hints the other failures do. I decide against it. Any screen that already sets that listener would suddenly receive calls for a case that is silent today, and it could not tell a missing connection from a server problem, which matters because a retry makes sense for the first and perhaps not for the second. A separate optional listener with its own setter keeps the two apart, and it follows the way this class already takes its callbacks. ChatActivity, which sets a CoachStatusListener and then calls callVolleyAsync, needs no change.

The listener should fire after the dialog is dismissed, not when it is shown, so a screen that finishes itself or starts the check again does so once the user has read the message. The field is null unless someone sets it, so the button has to check for that. The comment about no listener being called also stops being true and has to be reworded.

Take a screen with no connection whose user taps OK. At present the dialog closes and nothing else happens, whatever the screen has registered. With the new listener set, the dialog closes and networkFailed is called once for that tap; with it unset, the dialog just closes as it does now. A test should pin down both of these, and also that a registered serverErrorListener still hears nothing in the network case.

@@ -55,6 +55,21 @@
 	public interface CoachStatusListener {
 		public void details(ServerResponse<CoachStatus> responseDTO);
 	}
+
+	/**
+	 * Optional. Called after the user closes the no-internet dialog.
+	 */
+	public interface NetworkFailureListener {
+		public void networkFailed();
+	}
+
+	private NetworkFailureListener networkFailureListener;
+
+	public void setNetworkFailureListener(
+			NetworkFailureListener networkFailureListener) {
+		this.networkFailureListener = networkFailureListener;
+	}
+
 	public void setServerErrorListener(
 			ObiNoBeginTransitionForRenewal.ServerErrorListener serverErrorListener) {
 		this.serverErrorListener = serverErrorListener;
@@ -136,7 +151,8 @@
 
 		} else if (networkFailure) {
 
-			// Closing this dialog calls no listener, unlike the ERROR and generic cases.
+			// Closing this dialog calls networkFailureListener, not serverErrorListener as in the
+			// ERROR and generic cases.
 			new ObiNoAlertDialogView(activity, 0, 0, 0, activity.getResources()
 					.getString(R.string.ObiNoStr_internet_not_available), null,
 					"OK", null) {
@@ -144,6 +160,9 @@
 				@Override
 				public void negativeButtonClicked() {
 					get().dismiss();
+					if (networkFailureListener != null) {
+						networkFailureListener.networkFailed();
+					}
 				}
 
 			}.get().show();
